Tapping "Weiter" twice on the last Nachbarzahlen task can report the round's result twice. After the last check, onNext starts the final report in the background, but the round only counts as finished once that report has returned. Until then, every further onNext starts another report with the same correct count, and TaskHelper receives the level's points more than once. The end of a round should be reported exactly once per round, however often the button is pressed meanwhile. If a report fails, the child should still be able to finish the round with another tap.

Today onNext returns early only when the current state is not yet checked or is already finished. On the last task (current equal to total) it launches a GameWork on the view model's scope. That work builds the gained map from route.level and s.correctCount, calls TaskHelper.finish, and only then sets a NeighborState with finished true. The launch is probably asynchronous, like the save in onCheck, whose comment says the screen does not wait for the database. Between the launch and that final setValue, the state still has checked true and finished false.

This gap causes the bug. A second onNext in that window passes the guard and reaches the same branch, because now() still returns the checked, unfinished last task. It then launches a second report. Take a round of 3 tasks with 2 correct answers. Under the present lines, two quick taps on the last task call TaskHelper.finish twice, each time with a map of route.level to 2. Depending on how finish stores progress, the level is probably credited twice, and the unlocked list is computed twice. The screen calls vm.onNext() straight from the button, so nothing upstream prevents a double tap.

I want the view model to remember that the end of the round is already being reported. NeighborState is built through a fixed ten-argument constructor that tests and the screen rely on. I don't want to add a component to it or invent a half-finished state from the existing flags. Setting finished true early would show the final screen with DaoInfo.EMPTY before the real unlocked list arrives, which is worse. So a private flag on the view model, named finishing, is the smallest correct carrier. It is set on the calling thread right before the launch, and onNext's guard checks it next to checked and finished. The background work may reset it, so it is volatile.

With the new lines, the first tap on the last task sets finishing and launches one report. A second tap before the report returns hits the guard and does nothing. For the 3-task round with 2 correct, TaskHelper.finish is called once with route.level mapped to 2. After the report succeeds, the state has finished true, and the flag staying true changes nothing, because the finished check already blocks onNext.

The failure case needs care. If TaskHelper.finish throws, the final state is never set. If the flag stayed true, the round would be stuck with no way forward. So the call to finish sits in a try block that clears the flag on a RuntimeException and rethrows. Whatever GameWork and launch do with errors today stays as it is, and a later tap can retry. I only catch RuntimeException, so nothing the lambda may throw today is swallowed or newly declared.

The flag only matters on the last task, because it is set only in the finishing branch. Earlier tasks go through task(current + 1, correctCount), and a round of one task (count 0 becomes total 1) goes straight to the finishing branch as before. selectCell, onDigit, onClear and onCheck need no change. They already refuse input once checked is true, and checked stays true on the last task until the final state replaces it. A fresh view model starts with the flag false, so the constructor needs nothing.

The class header comment says the counter is handed to TaskHelper at the end. I will sharpen it to say this happens once even if onNext repeats during the report. I will also extend the comment above onNext's guard to match the new condition.

A test should pin down that two onNext calls after checking the last task lead to a single finish call. This needs a round whose count is 1, a correct check, and a way to hold the launched work so the second call lands before it completes. A second test should make finish throw once and check that a later onNext launches the report again and reaches the finished state.

@@ -2,7 +2,8 @@
  * Runs a round of Nachbarzahlen. Each NeighborState is immutable and replaced as a whole: cells
  * are selected and filled by digit, the pair is checked and saved in the background, then onNext
  * either draws a new task or finishes the round. The counter of correct answers is carried from
- * task to task and handed to TaskHelper at the end.
+ * task to task and handed to TaskHelper exactly once at the end, even if onNext is called again
+ * while that report is still running.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public final MutableStateHolder state;
     public final ReadOnlyState uiState;
+    /**
+     * True from the moment the end of the round is launched until it fails; the final state only
+     * arrives later, so this keeps a repeated onNext from reporting the round a second time.
+     */
+    private volatile boolean finishing;
 
     public ChallengeViewModel(ChallengeProgress route, ResultRepository repository, TaskStore store) {
         this.route = route;
@@ -117,8 +123,9 @@
 
     public final void onNext() {
         NeighborState s = now();
-        // onNext does nothing before the check or after the round has ended.
-        if (!s.checked || s.finished) {
+        // onNext does nothing before the check, after the round has ended, or while the end of
+        // the round is already being reported.
+        if (!s.checked || s.finished || finishing) {
             return;
         }
         if (s.current < s.total) {
@@ -126,11 +133,20 @@
             state.setValue(task(s.current + 1, s.correctCount));
             return;
         }
+        // Marked before the work starts, so a second tap during the report cannot start another one.
+        finishing = true;
         CoreHelpers.launch(CoreHelpers.scopeOf(this), null, new GameWork(() -> {
             // After the last task the level's correct count is reported, e.g. {level: 7}, and the
             // unlocked list goes into the final state.
             Map<String, Integer> gained = Collections.singletonMap(route.level, s.correctCount);
-            List unlocked = new TaskHelper().finish(repository, store, gained);
+            List unlocked;
+            try {
+                unlocked = new TaskHelper().finish(repository, store, gained);
+            } catch (RuntimeException e) {
+                // A failed report is not counted, so the next onNext may try again.
+                finishing = false;
+                throw e;
+            }
             state.setValue(new NeighborState(s.current, s.total, s.number, s.entries, null, true, s.correctNow, s.correctCount, true, unlocked));
         }), 3);
     }
